The owner listing call accepts an offset and a nearest value, but neither reaches the server. A screen that asks for the next portion of an owner's flats therefore sends the same request as for the first one. There is also no way to narrow an owner's flats by the search criteria that the main list and the map already use.

Make getOwnerFlats send the offset and nearest it is given, and let callers optionally pass a FilterFlat as well. Existing three-argument calls must keep compiling, and requests for the main list and the map markers must stay exactly as they are.

getOwnerFlats takes idOwner, offset and nearest, but its URL is built from idOwner and AppController.CURRENT_CURRENCY alone. The other two arguments are accepted and then dropped without any signal to the caller. The TODO above the URL admits that sorting and filtering are missing, but it does not say that two arguments already in the signature have no effect.

The consequence shows with a concrete call. With idOwner "15", a current currency of "EUR", nearest "0" and offset "0", the path ends in /users/15/flats/?currency=EUR. With offset "20" the present lines produce exactly the same URL. A caller that appends each portion to a list probably ends up with repeated flats, or has to work around it by never asking for more.

The second gap is filtering. getParameters already translates a FilterFlat into query fragments, but the owner call has no way to receive a filter. I want an optional FilterFlat there, because a user who has searched by price or dates may reasonably expect the same criteria to apply when looking at a single owner's flats.

The obvious shortcut is to call getParameters from getOwnerFlats and append the result. That does not work as it stands, because getParameters reads offset and nearest from the filter itself. The owner call receives those two values as arguments, so a filter carrying offset "40" next to an argument of "20" would yield two offset fragments, or the wrong one. A null filter would also yield an empty list, which would lose the offset again.

I also rule out writing the caller's offset into the filter before using it. The filter object belongs to the caller and is probably shared with the main search, so changing its offset could shift the position of a different list. Removing fragments that start with "&offset=" after the fact would work, but it relies on text matching to undo something that should not have been added.

So I separate the translation around the offset and nearest lines, which sit between the dates and the prices. One private helper, getStayParameters, produces everything before them, and another, getDetailParameters, produces everything from the minimum price to the limit. Each helper keeps the null check on the filter and returns an empty list for null. That lets the owner path use both without special handling, and the existing conditions stay in place with their current indentation.

getParameters keeps its signature and composes the pieces in the present order: the stay fragments, offset, nearest, the detail fragments, and finally only_points when isDots is true. The order probably does not matter to the server, but keeping it means that the main list and the map send the same text as today, and it makes the result easy to compare in a test.

The owner path gets its own builder, getOwnerParameters, which takes offset and nearest from its arguments and never reads those two fields from the filter. I make it callable from outside in the same way as getParameters, because a pure function returning a list of fragments can be checked without a network. getOwnerFlats then only appends the fragments to the URL in a loop.

Empty strings need a deliberate decision. getParameters skips offset only when it equals "0", so an empty offset in a filter gives "&offset=" today, and I leave that alone because changing it would alter the main list's requests. For nearest it skips both "0" and the empty string. In the owner builder I skip both values for both arguments. An existing owner call with an empty offset sends no offset now, and it should not start sending a blank one.

A worked example covers the combination. Take a filter with buildingType "house", offset "40", nearest "0", minPrice "50" and limit "10", with everything else unset, and call the owner method with offset "20" and nearest "0". The new fragments join to &building_type=house&offset=20&min_price=50&limit=10 after the currency. The same filter given to getParameters with isDots true yields &building_type=house&offset=40&min_price=50&limit=10&only_points=true, both before and after the change.

For compatibility, the filter becomes a fourth parameter with a null default, so Kotlin calls with three arguments compile as they are. I add @JvmOverloads so that a three-parameter method also still exists for any Java caller. What such a caller does notice is intended: a non-zero, non-empty offset or nearest now appears in the request. Calls that pass "0" for both keep the same URL.

Two assumptions about the rest of the system need checking. The owner endpoint has to honour these query keys; the signature and the TODO suggest that it is meant to, but the code cannot prove it. Also, parseOwnerFlats receives only the body, so if the server shapes its answer differently when an arrival date is sent, that parser has to cope with it. I keep the dates in the filter anyway, since availability is one of the most useful things to narrow by.

Map bounds and the limit in the filter are sent for an owner too. I considered leaving the bounds out, because an owner's flats may lie outside the map area the user last looked at. However, silently ignoring part of a filter is the same kind of surprise that I am removing here, so a caller that wants no bounds passes a filter without them. Sorting stays open, and I shorten the TODO to say only that. The comment on getOwnerFlats and the summary at the top of the file also have to describe the new behaviour, since the old wording says the URL depends on the owner and currency only.

Tests should pin down the builders directly. For the owner builder I would check that "0" and empty values with a null filter give an empty list, that offset "20" with a null filter gives just &offset=20, and that a filter with its own offset never overrides the argument. For getParameters I would compare the complete list for a filter with values on both sides of offset and nearest, with isDots both true and false, including the case where an empty offset still gives "&offset=". That last check guards against someone later unifying the two rules by accident.

@@ -5,6 +5,8 @@
  * any thrown exception into null. getFlatsList and getPointMarkers both pass their FilterFlat
  * through getParameters, which returns "&key=value" fragments that are appended after the currency
  * parameter. The two calls differ only in path, the only_points flag and the parser method.
+ * getOwnerFlats uses getOwnerParameters instead, which sends the same filter criteria but takes
+ * offset and nearest from the call rather than from the filter.
  * AppController.CURRENT_CURRENCY is read each time a listing URL is built.
  */
 package ru.nordetix.android_new.api
@@ -80,14 +82,22 @@
     }
 
     /**
-     * The URL is built from idOwner and the current currency only, with the same null-on-exception
-     * handling as the other calls.
-     */
-    fun getOwnerFlats(idOwner: String, offset: String, nearest: String): List<FlatsList>? {
-        return try {
-            val client = okHttpClient
-            //TODO SORT AND FILTER
-            val url = AppController.BASE_URL + "/client/2.0/users/" + idOwner + "/flats/?currency=" + AppController.CURRENT_CURRENCY
+     * Requests the flats of one owner from the given offset and nearest, narrowed by the filter
+     * when there is one. The offset and nearest stored in the filter are not used here. Exceptions
+     * become null as in the other calls.
+     */
+    @JvmOverloads
+    fun getOwnerFlats(idOwner: String, offset: String, nearest: String, filter: FilterFlat? = null): List<FlatsList>? {
+        return try {
+            val client = okHttpClient
+            //TODO SORT
+            var url = AppController.BASE_URL + "/client/2.0/users/" + idOwner + "/flats/?currency=" + AppController.CURRENT_CURRENCY
+            val parameters = getOwnerParameters(offset, nearest, filter)
+
+            for (s in parameters) {
+                url += s
+            }
+
             val request = Request.Builder()
                     .url(url)
                     .headers(setHeader())
@@ -107,6 +117,48 @@
      * filter yields an empty list, so the URL keeps only its currency.
      */
     fun getParameters(filter: FilterFlat?, isDots: Boolean): MutableList<String> {
+        val parameters = ArrayList<String>()
+        if (filter != null) {
+            parameters.addAll(getStayParameters(filter))
+            // offset is skipped only when it equals "0", so an empty offset is still appended as
+            // "&offset=".
+            if (filter.offset != "0") parameters.add("&offset=" + filter.offset)
+            // nearest, unlike offset, is also skipped when empty.
+            if (filter.nearest != "0")
+                if (filter.nearest != "") parameters.add("&nearest=" + filter.nearest)
+            parameters.addAll(getDetailParameters(filter))
+
+            // only_points=true goes last; within this class only getPointMarkers passes isDots
+            // true.
+            if (isDots) {
+                parameters.add("&only_points=true")
+            }
+        }
+
+        return parameters
+    }
+
+    /**
+     * Builds the query fragments for an owner's flats in the same order as getParameters. offset
+     * and nearest come from the arguments, so they are sent even when the filter is null, and the
+     * filter's own values for them are ignored.
+     */
+    fun getOwnerParameters(offset: String, nearest: String, filter: FilterFlat?): MutableList<String> {
+        val parameters = ArrayList<String>()
+        parameters.addAll(getStayParameters(filter))
+        // Here both empty and "0" mean no value, for offset as well as for nearest.
+        if (offset.isNotEmpty() && offset != "0") parameters.add("&offset=" + offset)
+        if (nearest.isNotEmpty() && nearest != "0") parameters.add("&nearest=" + nearest)
+        parameters.addAll(getDetailParameters(filter))
+
+        return parameters
+    }
+
+    /**
+     * The fragments that come before offset and nearest: building type, capacity and dates. A null
+     * filter yields an empty list.
+     */
+    private fun getStayParameters(filter: FilterFlat?): List<String> {
         val parameters = ArrayList<String>()
         if (filter != null) {
             if (filter.buildingType.isNotEmpty())
@@ -123,12 +175,18 @@
                 if (filter.arrival != "0") parameters.add("&arrival=" + filter.arrival) //дата заезда
             if (!filter.depart.isNullOrEmpty())
                 if (filter.depart != "0") parameters.add("&departure=" + filter.depart) //дата выезда
-            // offset is skipped only when it equals "0", so an empty offset is still appended as
-            // "&offset=".
-            if (filter.offset != "0") parameters.add("&offset=" + filter.offset)
-            // nearest, unlike offset, is also skipped when empty.
-            if (filter.nearest != "0")
-                if (filter.nearest != "") parameters.add("&nearest=" + filter.nearest)
+        }
+
+        return parameters
+    }
+
+    /**
+     * The fragments that come after offset and nearest: prices, boolean flags, map bounds and
+     * limit. A null filter yields an empty list.
+     */
+    private fun getDetailParameters(filter: FilterFlat?): List<String> {
+        val parameters = ArrayList<String>()
+        if (filter != null) {
             if (!filter.minPrice.isNullOrEmpty()) parameters.add("&min_price=" + filter.minPrice) //минимальная цена
             if (!filter.maxPrice.isNullOrEmpty()) parameters.add("&max_price=" + filter.maxPrice) //максимальная цена
             // Each boolean flag is added only when true, so its value is always the text "true"; a
@@ -199,12 +257,6 @@
             if (!filter.limit.isNullOrEmpty()) {
                 parameters.add("&limit=" + filter.limit)
             }
-
-            // only_points=true goes last; within this class only getPointMarkers passes isDots
-            // true.
-            if (isDots) {
-                parameters.add("&only_points=true")
-            }
         }
 
         return parameters
